The history tab pairs the wins list and the losses list by position, so it only works when both lists name the same games in the same order. If the server orders them differently, the tab shows one game's wins next to another game's losses. If the losses list is shorter, every game from that point on disappears. One unparseable entry also hides all the games after it, and a player with no history sees an empty box. The tab should pair wins and losses by game, show each game even if it appears in only one list, skip only bad entries, and say when there is nothing to show.

Today addHistoryRows splits the wins string and the losses string on commas and walks the wins array by index. For each index it hands split[i] and split1[i] to HistoryRow.parse. Its own comment already states the consequences: extra losses entries are ignored, and a shorter losses list or a bad entry throws inside the loop. A single try/catch wraps the whole loop, so one failure ends the loop. The rows built so far are kept and everything after the failure is silently dropped.

The root cause is that the two lists are matched by position, while each entry already says which game it belongs to. The documented format is "game-count", for example "1-12". Nothing in the code checks that split[i] and split1[i] name the same game. With wins "1-12,4-3" and losses "4-9" the present code calls parse("1-12", "4-9"). That probably shows game 1 with 12 wins and 9 losses, which is wrong. At index 1 it then hits split1[1], throws ArrayIndexOutOfBoundsException, and game 4 never appears. An empty history, "" and "", splits into one blank entry each. Parse most likely rejects those, so the pane is added with an empty table and the tab shows only the heading.

I want to pair by the id in front of the first '-'. The order of the rows should stay as close to today's as possible. A LinkedHashMap keyed by game id, holding a two-slot array, does this. Slot 0 holds the wins entry and slot 1 holds the losses entry. Filling it from the wins list first and the losses list second keeps wins order for every game the wins list names. Games that only the losses list names are appended after them. A small helper fills one slot from one list, so the same code handles both lists.

I considered parsing the counts myself and building the "wins / losses" text in this class. That would duplicate whatever HistoryRow.parse does, including how it maps an id to a display name and the padding that produces "  3 / 9" for game 4. It is safer to keep calling parse with one entry from each list and only change which two entries it gets. When a game is missing from one side, I give that side a synthesized id + "-0" entry. This assumes parse accepts a zero count in the same "id-count" form it already reads. Given the documented examples that is probably fine, but it is worth checking against HistoryRow. Since both entries now always carry the same id, any cross-check parse might do between them also holds.

The helper skips some entries. It skips blank entries, entries with no '-', and entries whose id is blank. These carry no game to pair, and skipping them is what makes an all-empty history come out as zero rows instead of a failed parse. If an id repeats within one list, I keep the first entry for that slot. Overwriting with a later one would reorder nothing but would quietly change which count is shown. The entries are passed to parse as they stand; trimming is only used to find the id and to spot blanks. That way parse still sees the same strings it sees today for well-formed input.

Error handling moves from around the loop to around each game. The per-row try covers constructing HistoryRow, parse, and building the row actor. The actor building includes atlas lookups that the old outer try also covered, so a missing region still does not escape the method. The actor is built before table.row() is called. A failure for one game therefore leaves no empty row behind and does not stop the following games. The printStackTrace call stays as the file's existing way of reporting these.

The actor-building code itself does not change. It moves into its own method that returns the Group for one parsed row, and the loop stays readable. The method takes the row index because of the existing special case: the fifth row puts the result label at x 275 instead of 280. The comment already says this follows row order, not the game id. I keep that meaning by passing a counter of rows actually built. Previously a failed entry ended the loop, so the index and the built-row count never diverged. Now failures can be skipped, and counting built rows keeps the fifth visible row at 275.

When no row is built, the table gets a single white label in the same Tahoma style with the text "Chưa có dữ liệu", matching the Vietnamese texts elsewhere in the panel. I put it inside the table rather than on gameGroup. The ScrollPane is added after the heading and may draw a skin background, so a separate label could end up hidden behind it. Inside the table it is simply the pane's content and is replaced together with the pane on the next call.

The pane itself is untouched. It is still created after the loop, positioned at 3, 18, sized to gameGroup less 65, and added to gameGroup. The previous pane is still passed to game.removeActorLater first. Null inputs behave as before, since title.split and detail.split are still called directly. The only change there is that the detail list is now read even when the wins list is shorter.

There are differences a user will see. Losses entries with no matching wins entry used to be ignored or paired with another game's wins, and now produce rows with 0 wins. Games after a bad entry used to vanish and now appear. Games whose entries were out of order used to show mismatched counts and now show the right pair. An empty history shows a message. For well-formed, aligned lists like "1-12,4-3" and "1-5,4-9", the output is the same as today: game 1 with "12 / 5" and game 4 with "  3 / 9", in that order.

Another example: wins "1-12,4-3" and losses "4-9,7-2". Today this gives parse("1-12","4-9") and parse("4-3","7-2"), two mismatched rows, and game 7 never appears. With the new pairing it gives parse("1-12","1-0"), parse("4-3","4-9") and parse("7-0","7-2"): three rows in that order. With wins "1-12,x,4-3" and aligned losses, the "x" entry is skipped while the lists are collected, and game 4 still appears.

The comments that describe the old contract need updating. These are the method's doc comment, the in-loop comment about partial rows, the class header's description of gameGroup, the historyPane field note, and the comment in showPlayer next to the addHistoryRows call. The last one should say that order and length no longer have to match. The file needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. Aligned lists give exactly today's rows. Reordered lists pair by id. A game present in only one list gets a zero on the other side. A malformed entry in the middle drops only that game. It should also check that empty strings yield a single message row, and that the fifth built row, not the fifth entry in the input, gets the 275 offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile in a popup with two tabs: infoGroup holds the avatar, name, ID,
  * balances, contact editors and action buttons, and gameGroup holds a scrolling table of per-game
- * wins and losses. buildUi creates the background, tab buttons, back button and both groups, then
+ * wins and losses paired by game id. buildUi creates the background, tab buttons, back button and
+ * both groups, then
  * lays out each group; showPlayer uses those actors, so buildUi has to run first. showPlayer
  * resets to the info tab and picks which buttons and editors show from screenType, role and
  * whether the profile is the local player's. It then fills in the data. Helper classes keep this
@@ -25,6 +26,9 @@
 import com.cymetec.app.screen.ScreenType;
 import com.d.a.ui.AvatarLoader;
 import com.d.a.ui.GameState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerInfoPanel extends AnimatedPopup {
     /**
@@ -67,7 +71,8 @@
     private ActionButton editPhoneButton;
     /**
      * Replaced on each addHistoryRows call, which first passes the old pane to
-     * game.removeActorLater.
+     * game.removeActorLater. Its table holds one row per game id, or a single message when no
+     * game could be shown.
      */
     ScrollPane historyPane;
 
@@ -77,56 +82,46 @@
 
     /**
      * Takes the wins list as title and the losses list as detail (see showPlayer), both
-     * comma-separated, and builds one row per index. For "1-12,4-3" and "1-5,4-9" it adds game 1
-     * with "12 / 5" and game 4 with "  3 / 9". Extra detail entries are ignored. A shorter detail
-     * list or a bad entry throws inside the loop; the exception is caught, so earlier rows are
-     * kept and the pane is still added.
+     * comma-separated "game-count" entries, and builds one row per game id. Entries are paired by
+     * the id before the first '-', not by position: for "1-12,4-3" and "4-9,1-5" it adds game 1
+     * with "12 / 5" and game 4 with "  3 / 9". Rows follow the order in which ids first appear,
+     * wins list first. A game found in only one list is given a count of 0 on the other side, and
+     * blank entries or entries without an id are skipped. An entry that HistoryRow cannot parse
+     * drops only its own game; the other rows are still built and the pane is still added. When
+     * no row is built, the table shows a single message instead.
      */
     private void addHistoryRows(String title, String detail) {
         game.removeActorLater(historyPane);
-        String[] split = title.split(",");
-        String[] split1 = detail.split(",");
+        // Slot 0 of each pair holds the wins entry and slot 1 the losses entry for that game id.
+        Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+        collectHistoryEntries(entries, title, 0);
+        collectHistoryEntries(entries, detail, 1);
         Table table = new Table();
         // The defaults apply to every cell added later: each row expands vertically, with 2 units
         // between rows.
         table.pad(0f).defaults().expandY().space(2);
-        try {
-            for (int i = 0; i < split.length; i++) {
+        int rowCount = 0;
+        for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+            String[] pair = entry.getValue();
+            String wins = pair[0] != null ? pair[0] : entry.getKey() + "-0";
+            String losses = pair[1] != null ? pair[1] : entry.getKey() + "-0";
+            try {
                 HistoryRow rowItem = new HistoryRow(this);
-                // parse runs before any actor or table row is made for this index, so a failing
-                // entry leaves no partial row.
-                rowItem.parse(split[i], split1[i]);
+                // parse and the row actor both run before the table row is made, so a failing
+                // entry leaves no partial row and does not stop the games after it.
+                rowItem.parse(wins, losses);
+                Group result = createHistoryRow(rowItem, rowCount);
                 table.row();
-                Group result = new Group();
-                Image bg = new Image(GameAssets.getInstance().mainAtlas.findRegion("thong_tin_nguoi_choi"));
-                bg.setSize(bg.getWidth() - 4.0f, bg.getHeight());
-                Label gameName = new Label("TLMN", GameAssets.getInstance().labelTahoma20Style);
-                Label result2 = new Label("1/1", GameAssets.getInstance().labelTahoma20Style);
-                // The 200-wide result label is centred (alignment 1 is libGDX's Align.center);
-                // both start texts are replaced by the parsed values below.
-                result2.setWidth(200.0f);
-                result2.setAlignment(1);
-                result2.setColor(Color.WHITE);
-                gameName.setText(rowItem.title);
-                gameName.setColor(Color.WHITE);
-                result2.setText(rowItem.detail);
-                gameName.setPosition(120.0f, 10.0f);
-                // Row index 4, the fifth row, puts the result at x 275 instead of 280; the choice
-                // follows row order, not the game id.
-                if (i == 4) {
-                    result2.setPosition(275.0f, 10.0f);
-                } else {
-                    result2.setPosition(280.0f, 10.0f);
-                }
-
-                result.addActor(bg);
-                result.addActor(gameName);
-                result.addActor(result2);
-                result.setSize(bg.getWidth(), bg.getHeight());
                 table.add(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                rowCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rowCount == 0) {
+            Label emptyLabel = new Label("Chưa có dữ liệu", GameAssets.getInstance().labelTahoma20Style);
+            emptyLabel.setColor(Color.WHITE);
+            table.add(emptyLabel);
         }
         historyPane = new ScrollPane(table, GameAssets.getInstance().mainSkin);
         historyPane.setScrollingDisabled(true, false);
@@ -136,6 +131,70 @@
         // heading starts at 410.
         historyPane.setSize(gameGroup.getWidth(), gameGroup.getHeight() - 65.0f);
         gameGroup.addActor(historyPane);
+    }
+
+    /**
+     * Splits one comma-separated list and stores each entry under its game id, the text before
+     * the first '-', in the given slot (0 for wins, 1 for losses). Blank entries and entries
+     * without an id are skipped; if an id repeats within the list, its first entry is kept.
+     * Entries are stored as they stand, so parse sees the same text it would have seen before.
+     */
+    private void collectHistoryEntries(Map<String, String[]> entries, String list, int slot) {
+        for (String raw : list.split(",")) {
+            if (raw.trim().isEmpty()) {
+                continue;
+            }
+            int dash = raw.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            String id = raw.substring(0, dash).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String[] pair = entries.get(id);
+            if (pair == null) {
+                pair = new String[2];
+                entries.put(id, pair);
+            }
+            if (pair[slot] == null) {
+                pair[slot] = raw;
+            }
+        }
+    }
+
+    /**
+     * Builds the actor for one parsed game. index is the row's position among the rows actually
+     * built, so skipped entries do not shift it.
+     */
+    private Group createHistoryRow(HistoryRow rowItem, int index) {
+        Group result = new Group();
+        Image bg = new Image(GameAssets.getInstance().mainAtlas.findRegion("thong_tin_nguoi_choi"));
+        bg.setSize(bg.getWidth() - 4.0f, bg.getHeight());
+        Label gameName = new Label("TLMN", GameAssets.getInstance().labelTahoma20Style);
+        Label result2 = new Label("1/1", GameAssets.getInstance().labelTahoma20Style);
+        // The 200-wide result label is centred (alignment 1 is libGDX's Align.center);
+        // both start texts are replaced by the parsed values below.
+        result2.setWidth(200.0f);
+        result2.setAlignment(1);
+        result2.setColor(Color.WHITE);
+        gameName.setText(rowItem.title);
+        gameName.setColor(Color.WHITE);
+        result2.setText(rowItem.detail);
+        gameName.setPosition(120.0f, 10.0f);
+        // Row index 4, the fifth row built, puts the result at x 275 instead of 280; the choice
+        // follows row order, not the game id.
+        if (index == 4) {
+            result2.setPosition(275.0f, 10.0f);
+        } else {
+            result2.setPosition(280.0f, 10.0f);
+        }
+
+        result.addActor(bg);
+        result.addActor(gameName);
+        result.addActor(result2);
+        result.setSize(bg.getWidth(), bg.getHeight());
+        return result;
     }
 
     /**
@@ -394,7 +453,8 @@
         String name = player.displayName.length() > 20 ? player.displayName.substring(0, 20) + "..." : player.displayName;
         this.nameLabel.setText("Tên: " + name);
         this.idLabel.setText("ID: " + player.userId);
-        // Wins list first and losses second, so each history row reads wins / losses.
+        // Wins list first and losses second, so each history row reads wins / losses. The two
+        // lists are paired by game id, so their order and length need not match.
         addHistoryRows(player.winsByGame, player.lossesByGame);
         this.goldLabel.setText("Xu: " + GameState.formatMoney(player.xuBalance));
         this.chipLabel.setText("Chip: " + GameState.formatMoney(player.chipBalance));
